The badge is described as a count, but nothing in it deals with a number. Every caller has to turn an integer into text, decide when the badge should appear, and keep it from growing too wide. There is also no way to hide it again once shown. Setting a count should give the number as text and show the badge when it is positive. Zero or less should clear and hide it. Counts above a limit (99 by default, adjustable) should read as the limit plus "+", so a full cart still fits the small circle.

Today the badge view does three things. It builds a red oval TextView, wraps the target in a FrameLayout, and places the badge in a corner by gravity. Its own description calls it a small round count, yet the public surface stops at setBadgePosition, setBadgeBackgroundColor and show. A caller that wants a number on the cart icon has to call setText with its own formatting. In practice it constructs the badge, sets position 2 and calls show, and the themes only recolour the background. Nothing in the class knows about counts.

This causes two concrete gaps. The first is that visibility is one-way: the constructor sets GONE, show() sets VISIBLE, and nothing goes back. When a cart empties, a caller has to reach for setVisibility(GONE) on the view itself, which undoes the view's own abstraction. The second is width. The constructor comment says one character stays a circle while longer text widens the oval. With the text size at 10sp and the height fixed to the 16dp size, a count like 1234 turns the badge into a long pill that covers much of a small icon. A cap is the usual answer for count badges, and it belongs here, next to the code that decides the badge's shape.

I plan a count-aware setter, setBadgeCount(int), next to the background colour setter. It stores the count and then branches. A count of zero or less sets the text to the empty string and hides the badge. A positive count formats the text and shows the badge. The formatting lives in a private helper, updateCountText. It writes String.valueOf(mCount) when the count is within the limit, and mMaxCount followed by "+" when it is above. The count is kept in a field, mCount, with a getter, getBadgeCount, so callers that increment do not have to parse the text back.

The limit is a field, mMaxCount, initialised from a new constant DEFAULT_MAX_COUNT of 99. It is adjustable through setMaxBadgeCount. A limit below 1 makes no sense, because every positive count would render as "0+" or a negative number with a plus. So that setter throws an IllegalArgumentException for anything under 1 rather than clamp silently. When the limit changes and a positive count is already set, the text is refreshed right away, so the badge never shows a count formatted under the old limit.

I considered having setMaxBadgeCount call setBadgeCount(mCount) again, which is shorter. But that would also call show(). A caller that had hidden a badge on purpose would see it pop back up only because the limit changed. Keeping the text refresh in its own helper means visibility changes only through setBadgeCount, show and hide. I also do not refresh when mCount is 0. Callers that never use the count API, and set their own text with setText, must not have that text wiped by a change to the limit.

The missing hide() is the mirror of show(): setVisibility(GONE). I use GONE rather than INVISIBLE because the constructor already chose GONE so the badge takes no room in the wrapper. Hiding should return to exactly that state. show() itself stays as it is and still changes nothing but visibility. I add a short doc comment saying it leaves the text alone, because with a count setter next to it a reader could wonder whether show() resets anything.

Some worked values. Today a caller that wants 5 must call setText("5") and show(), and for 150 it gets a three-character "150" pill unless it caps the number itself. After this, setBadgeCount(5) gives text "5" and a visible badge. setBadgeCount(150) gives "99+" and a visible badge. setBadgeCount(0) gives empty text and a GONE badge. setBadgeCount(-3) does the same and stores -3, which getBadgeCount returns as is. If the count is 12 and the caller calls setMaxBadgeCount(9), the text becomes "9+" and visibility does not change. A count of exactly 99 under the default limit shows "99", because the test is strictly greater than the limit.

The edge cases I care about are mostly at the boundaries. A count equal to the limit renders in full. One above it renders capped. Zero is hidden, not shown as "0", because an empty cart badge with a zero is noise. Integer.MAX_VALUE is above the default limit and shows the capped form. Setting the same count twice is harmless, since setText and setVisibility with unchanged values are cheap. Existing callers keep working. Nobody calls the new methods yet, and the constructor still leaves the badge GONE with no text.

Several comments need adjusting so they stay true. The constructor comment says the badge takes no room until show(). After this change a positive count also makes it visible, so I name both. The class documentation says the badge stays hidden until show(). I extend it to mention setBadgeCount and hide. The header comment at the top of the file describes the badge only as styled text spliced over a target, so I add a sentence saying a count can be set directly and large counts are capped.

I keep the text as plain string building rather than a formatted resource string. The file uses no resources besides the dp conversion, and a digits-plus-plus label has no words to translate. Locale-specific digits could be a concern in theory. String.valueOf always gives ASCII digits, which matches what a caller doing setText(String.valueOf(n)) gets today, so behaviour stays as callers probably already have it.

A test should construct the badge over a view inside a FrameLayout parent, then check text and visibility for a set of counts. It should cover 0, 1, 99, 100, a negative value, and a limit change to 9 with a count of 12, checking "9+". It should also confirm that setMaxBadgeCount(0) throws. Another case: set a count, hide, change the limit, and check the badge stays GONE. A last case: setText("new") with no count set, then change the limit, and check the text is still "new".

@@ -2,7 +2,8 @@
  * Builds a TextView badge with a red oval background and small white centred text, then splices it
  * into the view tree over its target. The oval is kept in a field so later colour changes edit the
  * same drawable. The badge's gravity inside the wrapping FrameLayout decides which corner it sits
- * in.
+ * in. A numeric count can be set directly; counts above a limit are shown capped with a plus sign
+ * so the oval stays small.
  */
 package com.ralvevex.app397.view;
 
@@ -21,7 +22,8 @@
 /**
  * Small round count shown over a target view, which must sit in a ViewGroup. The constructor puts
  * the target in a new FrameLayout at the target's place in that parent and adds the badge over
- * it; the badge stays hidden until show().
+ * it; the badge stays hidden until show() or a positive setBadgeCount(), and hide() or a count of
+ * zero or less hides it again.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -31,9 +33,20 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
+     * Counts above this are shown as the limit followed by a plus sign, so the badge stays small.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * The same instance stays the background, so setBadgeBackgroundColor only changes its colour.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    /** Last value passed to setBadgeCount; zero until a count is set. */
+    private int mCount;
+
+    /** Largest count shown in full. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,7 +61,7 @@
         int size = MeasureUtils.dp2px(getResources(), 16);
         setMinWidth(size);
         setMinHeight(size);
-        // GONE, so it takes no room in the wrapper until show().
+        // GONE, so it takes no room in the wrapper until show() or a positive count.
         setVisibility(GONE);
         attachTo(target, size);
     }
@@ -108,7 +121,60 @@
         mBackground.setColor(color);
     }
 
+    /**
+     * Shows count as the badge text and makes the badge visible. A count of zero or less clears the
+     * text and hides the badge. Counts above the maximum are shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        mCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        updateCountText();
+        show();
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A positive count already set is redrawn with the new
+     * limit; visibility does not change.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Only a count set through setBadgeCount is redrawn, so text set by setText stays.
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+    }
+
+    /**
+     * Makes the badge visible without changing its text.
+     */
+
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the badge again. GONE, as in the constructor, so it takes no room in the wrapper.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
 }
